The text helpers count UTF-16 chars where they mean letters, so room and device names with emoji or other characters outside the basic plane come out wrong. A single-word abbreviation can cut a surrogate pair in half and leave a broken glyph on a room tile. Initials stop one word early when the first initial is an emoji. Capitalising cannot upper-case a supplementary letter. The two-line split balances chars rather than visible characters. Length limits and "middle" should count code points, with plain ASCII results unchanged. A negative letter limit should give an empty abbreviation instead of throwing.

The class is a set of null-safe string helpers. Several of them deal with what a user sees as characters: `capitalize`, `getInitials`, `getAbbreviation` and `splitDisplayText`. Room tiles ask `getAbbreviation(label, 2)`, the room list asks `getInitials(roomName, 2)`, and a text view asks `splitDisplayText` for a balanced two-line label. Users type these labels, and labels with emoji are common enough that the helpers should treat each code point as one letter.

Today they mostly measure `String.length()` and index with `substring` and `charAt`, which work in UTF-16 units. `getInitials` already uses `codePointAt(0)` and `appendCodePoint`, so the first letter of each word survives intact. But it stops on `initials.length() >= maxLetters`, which counts chars. For "🛋 Living Room" with a limit of 2, the sofa emoji adds two chars, the loop breaks before it reaches "Living", and the result is only the emoji. The caller asked for two letters and gets one.

`getAbbreviation` has the worse flaw in its single-word path. It does `trimmed.substring(0, maxLetters)` when `trimmed.length() > maxLetters`. For a word like "x😀yz" with a limit of 2 that yields "x" plus a lone high surrogate. `capitalize` then produces "X" plus the unpaired surrogate, which renders as a replacement box on the tile. If the limit is negative, that `substring` call throws, while the multi-word path quietly returns an empty string because `getInitials` breaks at once. The two paths disagree on the same input.

`capitalize` upper-cases `value.substring(0, 1)`. For a letter outside the basic plane that is half a surrogate pair, and upper-casing a lone surrogate does nothing. So a name that starts with such a letter never gets its capital. The rest of the string is glued back unchanged, so nothing is corrupted, but the helper does not do what its comment promises.

`splitDisplayText` picks the space nearest `value.length() / 2` and compares char indices. Each emoji counts double, so the split leans toward emoji-heavy halves. Take "😀😀 a b c". Its length is 10 chars, so the middle is 5. The spaces sit at 4, 6 and 8, and 4 and 6 are both one away. The strict `<` keeps the first, so the result is "😀😀" over "a b c": two visible characters above five. In code points the string is 8 long with a middle of 4. The spaces sit at code-point positions 2, 4 and 6, so position 4 wins and the result is "😀😀 a" over "b c", four above three, which is the balance the comment promises.

I want one idea applied throughout: limits and positions count code points. I considered counting grapheme clusters with `java.text.BreakIterator`, which would also keep flag sequences and skin-tone modifiers together. But the class already reasons in code points in `getInitials`. Code points fix the breakage that actually corrupts output, the split surrogate. Grapheme iteration would also change results for combining accents in ways callers may not expect. Code points are the minimal correct unit here. They never change a result for text made only of basic-plane characters, which covers every ASCII label the app shows today.

For `capitalize` I take the first code point with `codePointAt(0)` and measure its width with `Character.charCount`. I upper-case that many chars with the same `Locale.getDefault()` and append the remainder. I keep the locale-sensitive `String.toUpperCase` rather than `Character.toUpperCase(int)`, so results like "ß" becoming "SS" stay as they are today. A lone high surrogate at the end has a `codePointAt` that returns the surrogate itself, so the count is 1 and behaviour matches today's.

In `getInitials` I add a separate letter counter that grows by one per appended initial and drives the loop's break. I keep upper-casing the finished string in one go. Upper-casing has no context-dependent rules of the kind lower-casing has, so this matches upper-casing each initial alone. The empty-word guard stays, so a blank value still gives "" and a limit of zero or less still gives "" at once.

For `getAbbreviation` I add a private helper that returns the first n code points of a string. It returns "" for a limit of zero or less and the whole string when it is already short enough. Otherwise it cuts at `offsetByCodePoints(0, n)`. Putting the clamp in the helper makes the single-word path agree with the multi-word path for negative limits. That is the one change a caller could notice beyond the surrogate fixes: a negative limit now gives "" instead of a `StringIndexOutOfBoundsException`. The abbreviation's javadoc should say so, and it should say that letters are code points.

For `splitDisplayText` I step through the string by code point and keep a running position next to the char index. The middle is computed from `codePointCount`, and the distance test compares positions, not char offsets. I still record the char index of the chosen space because the final `substring` calls need it. Only the literal ' ' counts as a split point, as before, and ties still go to the earlier space because the comparison stays strict. Text without a space still comes back as the same `CharSequence` instance, and null still gives null.

The methods that need no change are `isBlank`, `join`, the defaults and the hex helpers. `isBlank` checks `Character.isWhitespace` on chars, and surrogates are never whitespace, so it already answers correctly. The hex helpers work on bytes. Callers that hash network ids through `toHex` and `toHexString` are therefore untouched, and their stored ids stay stable. The class javadoc gets one sentence saying that length limits count code points, so the next helper added here follows the same rule.

Tests should pin the examples above. `getInitials("🛋 Living Room", 2)` gives the emoji followed by "L". `getAbbreviation("x😀yz", 2)` gives "X😀", with no lone surrogate. `getAbbreviation("Lounge", -1)` gives "", and `getAbbreviation("Living Room", 2)` still gives "LR". `capitalize` of a string starting with a supplementary lower-case letter returns its upper-case form, and `capitalize("hello")` is still "Hello". `splitDisplayText("😀😀 a b c")` gives "😀😀 a\nb c". Plain ASCII inputs such as "Front Door Lock" must split exactly where they do today. A string of only emoji with no space must come back as the same instance.

@@ -4,6 +4,9 @@
 
 /**
  * Null-safe string helpers shared across the app.
+ *
+ * <p>Where a helper limits or measures text by letters, it counts code points, so an emoji or any
+ * other character outside the basic plane counts as one letter and is never cut in half.
  */
 public final class Strings {
 
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Upper-cases the first character; null and empty come back as they are.
+     * Upper-cases the first character (a whole code point, so letters outside the basic plane are
+     * handled too); null and empty come back as they are.
      */
     public static String capitalize(String value) {
         if (isNullOrEmpty(value)) {
             return value;
         }
-        return value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1);
+        final int firstEnd = Character.charCount(value.codePointAt(0));
+        return value.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + value.substring(firstEnd);
     }
 
     public static String join(String[] parts, String separator) {
@@ -65,26 +70,30 @@
     }
 
     /**
-     * The first letters of up to maxLetters words, upper-cased ("Living Room" gives "LR").
+     * The first letters of up to maxLetters words, upper-cased ("Living Room" gives "LR"). Each
+     * initial counts as one letter, even when it is an emoji or other supplementary character.
      */
     public static String getInitials(String value, int maxLetters) {
         final StringBuilder initials = new StringBuilder();
         if (value == null) {
             return "";
         }
+        int letters = 0;
         for (String word : value.trim().split("\\s+")) {
-            if (initials.length() >= maxLetters) {
+            if (letters >= maxLetters) {
                 break;
             }
             if (!word.isEmpty()) {
                 initials.appendCodePoint(word.codePointAt(0));
+                letters++;
             }
         }
         return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
-     * Initials of a multi-word label; a single word gives its first maxLetters letters.
+     * Initials of a multi-word label; a single word gives its first maxLetters letters, counted as
+     * code points. A maxLetters of zero or less gives the empty string.
      */
     public static String getAbbreviation(String value, int maxLetters) {
         if (isBlank(value)) {
@@ -94,30 +103,51 @@
         if (trimmed.split("\\s+").length > 1) {
             return getInitials(trimmed, maxLetters);
         }
-        final String start = trimmed.length() > maxLetters ? trimmed.substring(0, maxLetters) : trimmed;
+        final String start = prefixByCodePoints(trimmed, maxLetters);
         return capitalize(start);
     }
 
     /**
      * Splits a two-word (or longer) text at the space nearest its middle, so that it shows on two
-     * balanced lines. Text without a space is returned unchanged.
+     * balanced lines. The middle and the distances are measured in code points, so emoji weigh as
+     * much as any other character. Text without a space is returned unchanged.
      */
     public static CharSequence splitDisplayText(CharSequence text) {
         if (text == null) {
             return null;
         }
         final String value = text.toString();
-        final int middle = value.length() / 2;
+        final int middle = value.codePointCount(0, value.length()) / 2;
         int best = -1;
-        for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+        int bestPosition = -1;
+        int position = 0;
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+            if (value.charAt(i) == ' '
+                    && (best < 0 || Math.abs(position - middle) < Math.abs(bestPosition - middle))) {
                 best = i;
+                bestPosition = position;
             }
+            position++;
         }
         if (best < 0) {
             return text;
         }
         return value.substring(0, best) + "\n" + value.substring(best + 1);
+    }
+
+    /**
+     * The first maxCodePoints code points of value, never cutting a surrogate pair in half. A limit of
+     * zero or less gives the empty string; a shorter value comes back whole.
+     */
+    private static String prefixByCodePoints(String value, int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            return "";
+        }
+        final int count = value.codePointCount(0, value.length());
+        if (count <= maxCodePoints) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxCodePoints));
     }
 
     public static String toHexString(byte[] bytes) {
